Creating this activity writes only its four constant Logcat lines. The lines held by its helper methods never appear unless some code calls those methods, so a plain launch cannot show everything this screen can log. Let whoever launches it ask for the helpers' lines too, by setting the boolean intent extra app.diagnostics.extra.ALL_GROUPS to true. Launches without that extra must log exactly what they log today.

The activity has two kinds of output. Creation writes four fixed entries, at verbose, info, debug and verbose priority, and the last statement of the callback is the fourth of them. The helper methods hold the rest, each with its own fixed list, as the header comment says. Nothing in creation reaches them, so someone who starts the activity from a shell or a test to check Logcat filters sees four entries and has no way to ask for more.

A launching intent is the natural place for this choice, because it is the one input an activity receives from outside before it is created. The static fields below the class declaration could carry a switch, but they are shared by every instance, so one launch would change what the next one logs, and a shell launch could not set them. Calling the helpers unconditionally would be shorter still, yet it would flood the log for every existing launch. A per-group selector is possible, but it would turn helper names into an outside contract, which is more than this need calls for. One boolean is enough.

The switch is off by default. With no extra, getBooleanExtra returns the false I pass as its default, and creation ends after the entry tagged mhYaCTsUChXSRYQfgAFqpoYvdJuKxGBUoTdkzBiNL, as it does now. With the extra set to false the result is the same. With it set to true, the present code still stops after those four entries, while the new code goes on to call all nine helpers, starting with logSecondary and ending with logSessions. The four constant entries come first either way, so anything that looks for them at the start keeps working.

The header says the helpers take no parameters, share no state and may be called in any order. That makes it safe to run them back to back, and it leaves me free to choose a sequence; I keep a fixed one so that two logs can be compared. Two effects deserve a thought. If the system recreates the activity, say after a rotation, the same intent normally comes back and the full set is written again. The four constant entries already repeat on each creation, so I treat the groups alike and say so in the comment on the extra. Also, a subclass that overrides one of the overridable helpers will have its own version called, which seems the right outcome.

The extra's key has to be public, since launchers depend on it, and its text should stay fixed from then on. The header's opening sentence describes creation as writing four lines only, so it needs to mention the opt-in. A test should launch once without the extra and expect just the four entries in order, once with false for the same result, and once with true, expecting those four followed by the entries of every helper, each group exactly once.

@@ -1,5 +1,6 @@
 /*
- * Defines a second Android activity that writes four constant Logcat lines when it is created. It
+ * Defines a second Android activity that writes four constant Logcat lines when it is created, and
+ * then every helper's lines as well if the launching intent sets EXTRA_ALL_GROUPS to true. It
  * also has helper methods that each write their own fixed list of tag and message pairs at
  * verbose, debug, info or error priority. The helpers take no parameters and share no state with
  * one another or with the fields, so the order in which they are called does not matter. Within
@@ -12,6 +13,12 @@
 import android.util.Log;
 
 public class SecondaryDiagnosticsActivity extends Activity {
+
+    /**
+     * Boolean intent extra, false when absent. When true, each creation of the activity writes the
+     * lines of all helper methods after its own four constant lines.
+     */
+    public static final String EXTRA_ALL_GROUPS = "app.diagnostics.extra.ALL_GROUPS";
 
     /**
      * Static fields are shared by every instance of this activity and start at 0, false or 0.0
@@ -121,4 +128,25 @@
         Log.v("OEcz", "mCCpEdGKAWdfFKGFNFBcqOzduBMAOi");
         Log.i("JmDawsIljGrbhdiVjTA", "hDtIDfsn");
         Log.d("wYMIovSIJIxlIRmajjvPqJCAJiCx", "jrBuJKhwHZqwHElLoQJmZUmOXEYmFKHyDdJNrLVKi");
-        Log.v("mhYaCTsUChXSRYQfgAFqpoYvdJuKxGBUoTdkzBiNL", "hLJhZfGAEyXzESrAXbJqrSyzeaobLPTODYGoNbRxq");      }}
+        Log.v("mhYaCTsUChXSRYQfgAFqpoYvdJuKxGBUoTdkzBiNL", "hLJhZfGAEyXzESrAXbJqrSyzeaobLPTODYGoNbRxq");
+        // The helpers' lines are opt-in, so a plain launch writes only the four lines above.
+        if (getIntent().getBooleanExtra(EXTRA_ALL_GROUPS, false)) {
+            logAllGroups();
+        }
+    }
+
+    /**
+     * Calls every helper once, in a fixed order so that logs from two launches can be compared.
+     */
+    private void logAllGroups() {
+        logSecondary();
+        logHeartbeat();
+        logMetrics();
+        logRequests();
+        logQueueState();
+        logPing();
+        logSummary();
+        logCounters();
+        logSessions();
+    }
+}
